When a pull-down refresh finds new score transactions, they go in front of the current list, above the row the user is looking at. Nothing on the screen says that they arrived, so a successful refresh looks as if it found nothing.

Show how many new records are waiting above, as a small line in the toolbar under the title. The number should fall as the user scrolls up to them, and the line should vanish once all have been seen. Tapping the toolbar while it shows should jump to the top. The first load into an empty list should show no such line.

When a pull-down result carries records, dealWithPullDown calls adapterScoreDeal.addData(0, data) and does nothing else. The adapter probably reports this as a range inserted at position 0. LinearLayoutManager then keeps the rows that are on screen where they are, so the inserted rows end up above the visible area. The user pulls, the indicator stops, and the same rows are still there.

What is missing is a sign that something arrived. The simplest remedy is to call scrollToPosition(0) after every refresh, but I don't want that. The request is asynchronous, so the user may have scrolled down to an older transaction by the time the result arrives, and a forced jump would lose that place. A hint with an optional jump leaves the decision to the user.

A toast through showToast is the other candidate, because the failure branches already use it. It disappears after a few seconds, though, and it cannot go down as the user scrolls through the new rows. The toolbar stays on screen, and its subtitle is unused in initToolbar, which only sets the background, the navigation icon, the title and the navigation listener. A subtitle needs no layout change, and I give it a grey colour so that it reads as secondary text on the white background.

The state I need is one integer, unseenCount: how many records at the top of the list came from a refresh and have not yet been scrolled into view. Unseen records always form a block starting at position 0, because a refresh only inserts there, so a count describes them completely. I don't need a set of record ids or a flag on each item. Pull-up results are appended at the other end and cannot affect the count.

A refresh adds data.size to unseenCount instead of overwriting it. If 2 records are still unseen and another refresh brings 3, the new 3 land in front of those 2, and the right answer is 5. The sum is correct wherever the user is in the list, because an insert at the front pushes every visible row down by the same amount.

To lower the count I add a RecyclerView.OnScrollListener and ask the layout manager for findFirstVisibleItemPosition(). If the first visible row is at position p, exactly p records lie above it, so at most p can be unseen. When p is smaller than unseenCount, p becomes the new count. The count never rises from scrolling, so going back down does not bring the hint back. A partly visible row counts as seen, which seems fair for such a small hint. The method returns RecyclerView.NO_POSITION when no row is laid out, and since that value is -1 I have to exclude it explicitly, or it would pass the comparison. The listener needs the layout manager, so I keep it in a local variable instead of creating it inside the assignment.

Take a list of 20 records with the user at the top and a refresh that returns 3. Under the present lines the 3 go to positions 0 to 2, the old first record moves to position 3 and stays at the top of the screen, and the toolbar shows only its title. Under the new lines the subtitle reads 有3条新记录. Scrolling up until position 1 is the first visible row changes it to 有1条新记录, and reaching position 0 removes it.

The first load is the case where a hint would be wrong. If the list is empty and 20 records arrive, they are shown from the start, and announcing 20 new ones would be noise. I therefore read whether the list has records before calling addData, since afterwards the answer is always yes. With an empty list hadRecords is false, unseenCount stays 0, and the subtitle is never set. PayScreensTest builds this activity with Robolectric and calls setup(), and a first load there leaves the toolbar as it is today.

A short list needs a moment's thought. If all rows fit on the screen, the inserted ones probably become visible straight away, because the layout manager fills the free space. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. The listener then finds position 0 and clears the hint without any touch, which is why it must not ignore calls where dy is 0.

For the jump I put a click listener on the toolbar that acts only while unseenCount is above 0, so tapping it at any other time still does nothing. The navigation icon has its own listener and keeps calling onBackPressed(). I use scrollToPosition(0) and not the smooth variant, because the user may be several loaded pages down and a long animation would be tedious. The handler also sets the count to 0 itself, so the hint goes at once and does not wait for the next layout.

Both the count and the subtitle are set in one helper, showUnseenCount, so they cannot drift apart. Passing 0 sets the subtitle to null, which lets the toolbar drop that line. The text sits in the code because this change is limited to the activity. It is Chinese, like the class comment, and it could move to the string resources beside gold_detail later.

A test should deliver a successful pull-down message into an empty list and check that the subtitle is unset, then deliver a second one with 3 records and check the text with the number 3. It should then scroll up in steps and check that the number falls and never rises again when scrolling down. Finally, it should click the toolbar with the hint showing and check that the list is at position 0 and the subtitle is gone. A rows-fit-on-screen case is also worth having, since it depends on the onScrolled call after layout.

@@ -5,6 +5,8 @@
  * sends the id of the last record and appends. The adapter's data list is the only state both
  * paths read and grow, so its first and last entries act as the cursors for the next requests.
  * Load-more is switched off while a refresh runs and switched back on when message 4457 arrives.
+ * Records that a refresh puts above the visible rows are counted in the toolbar subtitle until they
+ * have been scrolled into view; tapping the toolbar while the count shows jumps to the top.
  */
 package cn.ralrator.live.activity
 
@@ -13,6 +15,7 @@
 import android.os.Message
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ralrator.live.R
 import cn.ralrator.live.adapter.ScoreDealDetailAdapter
@@ -32,6 +35,11 @@
     // Starts empty and holds every record shown; its first and last entries are the cursors for
     // later requests.
     private val adapterScoreDeal = ScoreDealDetailAdapter(R.layout.item_score_deal, java.util.ArrayList())
+
+    // Number of records at the top of the list that came from a refresh and have not been scrolled
+    // into view yet. They always start at position 0, so a count is enough to describe them.
+    // Changed only through showUnseenCount, which keeps the toolbar subtitle in step.
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,16 @@
         toolbar.setNavigationIcon(R.drawable.back_dark_selector)
         toolbar.setTitle(R.string.gold_detail)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The subtitle is used only for the hint about unseen records.
+        toolbar.setSubtitleTextColor(Color.GRAY)
+        // A tap on the toolbar does something only while the hint shows.
+        toolbar.setOnClickListener {
+            if (unseenCount > 0) {
+                // Jumps instead of scrolling smoothly, as the user may be several pages down.
+                rv_score_deal.scrollToPosition(0)
+                showUnseenCount(0)
+            }
+        }
     }
 
     private fun initSmartRefresh() {
@@ -78,9 +96,22 @@
     }
 
     private fun initRecyclerView() {
-        rv_score_deal.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rv_score_deal.layoutManager = listLayoutManager
         rv_score_deal.setHasFixedSize(true)
         rv_score_deal.adapter = adapterScoreDeal
+        rv_score_deal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changed the visible rows, e.g. when
+            // new records fit on the screen at once, so a zero dy must not be skipped.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The position of the first visible row is the number of records above it, so no
+                // more than that many can still be unseen. Scrolling down never raises the count.
+                val first = listLayoutManager.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION && first < unseenCount) {
+                    showUnseenCount(first)
+                }
+            }
+        })
         adapterScoreDeal.setOnLoadMoreListener(object :
             BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -130,8 +161,15 @@
                     if (adapterScoreDeal.data.isEmpty())
                         adapterScoreDeal.setEmptyView(emptyView)
                 } else {
-                    // Records from a pull-down go in front of the current ones.
+                    // Records from a pull-down go in front of the current ones. The visible rows
+                    // stay in place, so the new ones land above them and are counted as unseen.
+                    // A first load into an empty list is shown from its start and needs no hint.
+                    val hadRecords = adapterScoreDeal.data.isNotEmpty()
                     adapterScoreDeal.addData(0, data)
+                    if (hadRecords) {
+                        // Records still unseen from an earlier refresh are now below these.
+                        showUnseenCount(unseenCount + data.size)
+                    }
                 }
             } else {
                 if (adapterScoreDeal.data.isEmpty())
@@ -172,6 +210,16 @@
         }
     }
 
+    // Stores the number of unseen records and shows it under the toolbar title; 0 removes the hint.
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            toolbar.subtitle = "有${count}条新记录"
+        } else {
+            toolbar.subtitle = null
+        }
+    }
+
     // pullUp carries the last record's id and pullDown the first record's id; the callers here set
     // at most one of them.
     private fun asyncScoreDealDetail(pullUp: String?, pullDown: String?) {
